The kill counter for KILL_ENTITY quests is harder to read than its job needs. The quest's first type is read through a map entry, so the same `entry.getValue()` lookup is written five times. The whitelist test checks the list size twice over. The cap on earned points is spelled out as a manual compare-and-assign. The actual counting sits under five levels of nesting. Please simplify the method so the counting logic reads straight through. Kill counts, saving, finishing, warnings and whitelist matching must behave exactly as they do now.

The handler only proceeds for a player killer and a non-player victim. It then looks up the killer's course and the quest behind it, and takes the first entry of the quest's types map. If that type is KILL_ENTITY and the victim passes the whitelist, it does four things. It adds one to the earned count, capped at the type's amount, stores the count on the course, and saves it. Then it either finishes the quest or sends an EARNED warning.

The awkwardness is mostly in how the type is reached. The code pulls a full `Map.Entry<QuestEnum.QuestType, TypeList>` out of `entrySet()`, but it never uses the key. Every later read goes through `entry.getValue()`: once for the type, once for the whitelist, and three times for the amount. Taking `values().iterator().next()` gives the same first `TypeList` in the same iteration order, and a plain local `type` replaces all those chains. This also makes the `java.util.Map` import unnecessary, so it goes.

I keep the "first type only" semantics, including the fact that an empty types map still makes `next()` throw. The comment above that line documents this, and the comment stays true as written. Iterating all types or guarding against an empty map would be a behaviour change, not a simplification.

The whitelist condition is `whitelist.size() < 1 || (whitelist.size() > 0 && whitelist.contains(...))`. The inner `size() > 0` is redundant, because the right side is only evaluated when the left side is false. I turn it into a guard: if the list is not empty and does not contain the upper-cased victim name, return. The block is the last statement inside every enclosing `if`, so an early return skips exactly what the original skipped. The counting code then moves out one level. I considered inverting the outer checks too (course exists, quest exists, type matches) to flatten everything. That would re-indent the whole method for little gain, and the outer checks read fine as they are. The whitelist guard is where the nesting and the redundant logic meet, so I flatten only that one.

The cap becomes `Math.min(incourseData.getEarned() + 1, goal)`, with `goal` holding `type.getAmount()` once. The finish check `retour >= goal` uses the same local. The original assigns `retour` and then lowers it to the amount when it exceeds it, which is exactly `min`. That includes the odd case where the stored count is already above the amount, for example after a quest's amount was lowered. Both forms then clamp to the amount and finish the quest.

Two examples show the behaviour is unchanged. First, take an amount of 20, an earned count of 19, and a whitelist of ["ZOMBIE"]. The victim's name upper-cases to "ZOMBIE". Today `retour` becomes 20, is not above 20, is stored and saved, and `20 >= 20` finishes the quest. With the new lines, `min(20, 20)` is 20, the guard lets it through, and the same store, save and finish follow. Second, take the same quest with a victim whose name upper-cases to "SKELETON". Today the whitelist `if` is false and nothing happens. With the new lines the guard returns before anything is stored. An empty whitelist still accepts any mob in both forms, as the comment above it says.

Nothing else changes. The course is still written through `CourseManager.getInstance().getCourses().get(...)` rather than through `incourseData`, because I cannot be sure both refer to the same object, and swapping them could change what gets saved. The save still happens before `finishQuest`, so the comment about the finishing count already being on file stays accurate. The warning call, its arguments and the Spanish comments keep their places. The listener is registered in the plugin's main class with a no-argument constructor, and its class name and handler signature are untouched.

A test would pin down both whitelist branches: empty list, listed name, and unlisted name, where no save or warning may happen. It would also cover the cap at exactly the goal and the finish-versus-warning split one kill before the goal. A non-KILL_ENTITY first type should leave the count untouched.

Apart from the removed import, the changes sit in one contiguous stretch from the type lookup to the end of the method. The whitelist comment and the kill-type comments between them are too close to keep as separate places. So that stretch is rewritten as a single block, with the braces at the end adjusted for the one level of nesting that disappears.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import me.ulrich.quest.api.ClanQuestAPI;
 import me.ulrich.quest.api.IncourseAPI;
@@ -37,37 +36,35 @@
                 QuestData questData = QuestAPI.getInstance().getQuestByName(incourseData.getQuest());
                 // Only the quest's first type is checked; a quest with no types makes next()
                 // throw.
-                Map.Entry<QuestEnum.QuestType, TypeList> entry = questData.getTypes().entrySet().iterator().next();
+                TypeList type = questData.getTypes().values().iterator().next();
                 //Verificamos si el tipo de mision es el correcto
-                if (entry.getValue().getType().equals(QuestEnum.QuestType.KILL_ENTITY)) {
+                if (type.getType().equals(QuestEnum.QuestType.KILL_ENTITY)) {
                     // Compared with the victim's name in upper case, so entries must be written in
                     // upper case; an empty list accepts any mob.
-                    List<String> whitelist = entry.getValue().getWhitelist();
+                    List<String> whitelist = type.getWhitelist();
 
                     //Verificamos que no exista whitelist o que la entidad se encuentre en ella
-                    if (whitelist.size() < 1 || (whitelist.size() > 0 && whitelist.contains(e.getEntity().getName().toUpperCase()))) {
+                    if (!whitelist.isEmpty() && !whitelist.contains(e.getEntity().getName().toUpperCase())) {
+                        return;
+                    }
 
-                        //Obtenemos los puntos de la mision para editarlos
-                        int retour = incourseData.getEarned() + 1;
-                        // Caps at the goal: amount 20 with 20 earned stays 20.
-                        if (retour > entry.getValue().getAmount()) {
-                            retour = entry.getValue().getAmount();
-                        }
-                        //Seteamos los puntos al jugador
-                        CourseManager.getInstance().getCourses().get(killer.getName()).setEarned(retour);
+                    int goal = type.getAmount();
+                    //Obtenemos los puntos de la mision para editarlos
+                    // Caps at the goal: amount 20 with 20 earned stays 20.
+                    int retour = Math.min(incourseData.getEarned() + 1, goal);
+                    //Seteamos los puntos al jugador
+                    CourseManager.getInstance().getCourses().get(killer.getName()).setEarned(retour);
 
-                        //Guardamos la mision en el archivo de usuario
-                        CourseManager.getInstance().saveCourse(killer.getName());
+                    //Guardamos la mision en el archivo de usuario
+                    CourseManager.getInstance().saveCourse(killer.getName());
 
-                        //Verificamos si ya se termino la mision
-                        if (retour >= entry.getValue().getAmount()) {
-                            // Runs after the save, so the finishing count is already on file.
-                            ClanQuestAPI.getInstance().finishQuest(killer, questData);
-                            //Enviamos mensaje de poder hacer la mision
-                        } else {
-                            QuestAPI.getInstance().sendWarning(QuestEnum.QuestWarn.EARNED, Arrays.asList(killer), questData, 1);
-                        }
-
+                    //Verificamos si ya se termino la mision
+                    if (retour >= goal) {
+                        // Runs after the save, so the finishing count is already on file.
+                        ClanQuestAPI.getInstance().finishQuest(killer, questData);
+                        //Enviamos mensaje de poder hacer la mision
+                    } else {
+                        QuestAPI.getInstance().sendWarning(QuestEnum.QuestWarn.EARNED, Arrays.asList(killer), questData, 1);
                     }
                 }
             }
